Edge records for command 0xFA1C cannot be decoded when the source or destination nickname, edge type or graph type happens to be the '#' character (0x23). The parser splits on every '#', so such a record gets cut short and fails with an index error. Truncated or garbled payloads fail the same way, partway through, leaving the command half overwritten. Records that the encoder already produces should decode exactly, whatever their char values. Payloads that do not fit the layout should be rejected with a clear message and leave the command's state untouched. The wire format itself must not change.

Today setEdgeInfo builds the text as the Double.toString form of the signal strength, a '#', and five chars: source nickname, destination nickname, edge type, graph type and update flag. It then hex-encodes that text through Converter. ParseReqPayload decodes the hex, calls recv.split("#"), parses element 0 as the double and indexes element 1 as a char array at positions 0 to 4. The comment in setEdgeInfo admits the weakness: none of the five chars may be '#'. Nothing enforces that rule, though. Nicknames are arbitrary chars, as the values 0xF981, 0xF980 and 7 used elsewhere show, so 0x23 is a legal value that the encoder happily writes out.

The cause is that split treats every '#' as a separator, while the layout really has only one. Take setEdgeInfo(2.5, 'A', '#', 'x', 'g', false). It produces "2.5#A#xg" followed by char 0x00. Splitting that gives "2.5", "A" and "xg\u0000". recvSplit[1] is "A", so recvChar[1] throws ArrayIndexOutOfBoundsException. By that point hexPayload, signalStrength and srcNickName have already been overwritten. The same partial overwrite happens for a short payload such as "2.5#AB". Source and destination become 'A' and 'B' before recvChar[2] throws. For "2.5#" the split drops the trailing empty string, and recvSplit[1] itself is out of range.

The fix rests on one fact: Double.toString never emits '#'. Its output is digits, sign, '.', 'E', or the words NaN and Infinity. So the first '#' in the decoded text always ends the strength, and whatever follows it is exactly the five char fields, '#' or not. I locate the separator with indexOf, take the substring before it as the strength text, and take the rest as the char fields. The encoder's output stays byte for byte the same. That matters because peers and saved frames depend on this format. Changing the separator, escaping '#', or rejecting '#' in setEdgeInfo were the other options the existing comment hints at. The first two would alter the protocol. The third would refuse records that are legitimate.

Validation happens before any field is touched. If there is no separator, if the char part is not exactly five chars long, or if the strength text is not a number, ParseReqPayload throws an IllegalArgumentException. The message names the reason and includes the hex it was given. Only after all three checks pass does it assign hexPayload, signalStrength and the five char fields. A rejected payload therefore leaves the command as it was. Today hexPayload is assigned on the very first line, before anything is checked. I wrap NumberFormatException rather than letting it escape raw, so that every rejection carries the same kind of message. It is itself an IllegalArgumentException, so callers catching that type see no difference in kind. A small private static helper builds these exceptions so the three checks read the same way.

Requiring exactly five chars, rather than at least five, is deliberate. The encoder always writes exactly five, and extra trailing chars mean the payload is not what it claims to be. Under the old split, anything after a second '#' was silently ignored. Under the new rule that case is either decoded correctly or rejected. The length is measured on the substring after the first '#', so a payload whose last char is '#' is still counted correctly. The encoder never produces one, because the update flag is always 0x00 or 0x01, but a foreign payload could.

To keep the two sides from drifting apart, I introduce a separator constant and a constant for the five char fields. setEdgeInfo uses them to size its array and to build the text. ParseReqPayload uses them to find the split point and check the length. The concatenation stays Double.toString(signalStrength) + SEPARATOR + dataStr. Because the left operand is a String, the char is appended as a character and not as a number.

The comments need mending too. The class header says ParseReqPayload "splits on '#'", which will no longer be true. It should describe first-separator parsing, the exactly-five rule, and rejection with untouched state. The setEdgeInfo comment's "None of the five chars may be '#'" becomes wrong and is replaced by the opposite statement with its reason. The old remark in ParseReqPayload about ArrayIndexOutOfBoundsException goes away, since that exception can no longer arise there.

With the new lines, "2.5#A#xg\u0000" finds the separator at index 3. The char part "A#xg\u0000" has length 5, so the fields come back as 'A', '#', 'x', 'g' and update false. The strength comes back as 2.5. "2.5#AB" fails with "expected 5 chars after the separator but found 2", and the previous values stay in place. The existing round trip of -12.5 with 0xF980, 0x0003, 1, 2 and true decodes exactly as before, and so does 3.0 with 0xF981, 7, 0, 1 and false. Neither contains a '#', and both have exactly five chars after the separator.

A test should pin down several cases. A round trip should succeed with '#' placed in each of the four free char positions in turn. A payload with no '#', a truncated one, one with an extra trailing char and one with a non-numeric strength should each throw IllegalArgumentException. After such a failure, the getters should still return the values from an earlier successful parse, and GenerateReqPayload should still return the earlier hex.

@@ -1,8 +1,10 @@
 /*
  * Encodes an edge record for command 0xFA1C as text and hex-encodes it through Converter. The text
  * is the signal strength from Double.toString, a '#', then five chars: source and destination
- * nicknames, edge type, graph type and update flag. ParseReqPayload decodes the hex, splits on '#'
- * and restores the fields in the same order.
+ * nicknames, edge type, graph type and update flag. Double.toString never yields '#', so
+ * ParseReqPayload takes the first '#' as the separator and reads exactly five chars after it in
+ * the same order; any of the five chars may itself be '#'. A payload that does not fit this
+ * layout is rejected with an IllegalArgumentException and leaves the fields untouched.
  */
 package mesh.cmd;
 
@@ -13,6 +15,9 @@
 public class Cmd64028 extends GuiCmdInfo {
 
     private static Logger log = Logger.getLogger(Cmd64028.class.getName());
+
+    private static final char SEPARATOR = '#';
+    private static final int CHAR_FIELD_COUNT = 5;
 
     private double signalStrength;
     private char srcNickName;
@@ -43,7 +48,7 @@
 
     public void setEdgeInfo(double signalStrength, char srcNickname, char dstNickName, char edgeType, char graphType, boolean isUpdate){
         this.signalStrength = signalStrength;
-        char[] data = new char[5];
+        char[] data = new char[CHAR_FIELD_COUNT];
         this.srcNickName = srcNickname;
         data[0] = srcNickname;
         this.dstNickName = dstNickName;
@@ -61,9 +66,9 @@
 
         String dataStr = new String(data);
         // For example, 2.5 with nicknames 'A' and 'B', edge type 'x', graph type 'g' and update
-        // true gives "2.5#ABxg" followed by char 0x01. None of the five chars may be '#', since
-        // ParseReqPayload splits on it.
-        hexPayload = Converter.StringToHexString(Double.toString(signalStrength) + "#" + dataStr);
+        // true gives "2.5#ABxg" followed by char 0x01. Any of the five chars may be '#', since
+        // ParseReqPayload only treats the first '#' as the separator.
+        hexPayload = Converter.StringToHexString(Double.toString(signalStrength) + SEPARATOR + dataStr);
         cmdLength = Converter.getCmdLength(hexPayload);
     }
 
@@ -72,17 +77,35 @@
     }
 
     public void ParseReqPayload(String hex_e){
+        String recv = Converter.HexStringToString(hex_e);
+        // The strength text never holds '#', so the first one ends it; exactly five chars must
+        // follow, and they may include '#'. Nothing is assigned until the whole payload checks out.
+        int sep = recv.indexOf(SEPARATOR);
+        if(sep < 0)
+            throw malformed("no '" + SEPARATOR + "' separator", hex_e);
+        String strengthText = recv.substring(0, sep);
+        String charFields = recv.substring(sep + 1);
+        if(charFields.length() != CHAR_FIELD_COUNT)
+            throw malformed("expected " + CHAR_FIELD_COUNT + " chars after the separator but found "
+                    + charFields.length(), hex_e);
+        double parsedStrength;
+        try{
+            parsedStrength = Double.parseDouble(strengthText);
+        }catch(NumberFormatException e){
+            throw malformed("signal strength \"" + strengthText + "\" is not a number", hex_e);
+        }
+
         hexPayload = hex_e;
-        String recv = Converter.HexStringToString(hex_e);
-        // Needs one '#' followed by at least five chars; fewer chars after it make the indexing
-        // below throw ArrayIndexOutOfBoundsException.
-        String[] recvSplit = recv.split("#");
-        this.signalStrength = Double.parseDouble(recvSplit[0]);
-        char[] recvChar = recvSplit[1].toCharArray();
+        this.signalStrength = parsedStrength;
+        char[] recvChar = charFields.toCharArray();
         this.srcNickName = recvChar[0];
         this.dstNickName = recvChar[1];
         this.edgeType = recvChar[2];
         this.graphType = recvChar[3];
         this.updateFlag = recvChar[4];
     }
+
+    private static IllegalArgumentException malformed(String reason, String hex){
+        return new IllegalArgumentException("Malformed 0xFA1C edge payload (" + reason + "): " + hex);
+    }
 }
